The album image grid can only change its selection one tap at a time. There is no way to select every usable picture in the album, or to drop this album's picks, without tapping each cell. The owner also has no reliable way to learn the selected count: the adapter declares a callback interface for count changes but never calls it. Add select-all and clear-selection operations that obey the same limit and damaged-image rules as taps and keep the marks, the shared path map, the count and the button label consistent. Report every count change to an optional listener.

Today the adapter owns the whole multi-select state of one album, and it keeps it in three places. Each `ImageItemEntity` carries a selected flag. The static `Bimp.map` holds selected paths, keyed and valued by image path. `selectedCount` feeds the confirm button label "text(count/max)". Apart from `updateItem` copying the map into the flag, the only thing that changes this state is the click listener installed in `updateItem`. The constructor fixes the starting count at `Bimp.map.size() + selcount`, and nothing outside the adapter can read it afterwards.

The `TextCallback` interface with `onListen(int count)` is declared in the class, and its comment says it fires when the selected count changes. No field holds such a callback and no code calls it. A fragment that wants to enable a preview button, or show the count anywhere except the confirm button, has nothing to hook into. This gap sits in the adapter's own job, and the listener is the natural fix because the interface already exists for it.

The other gap is bulk work. Picking nine pictures means nine taps, and undoing them means nine more. Bulk operations belong in the adapter rather than the fragment. Only the adapter knows how the three places must be kept in step, and a fragment that poked `Bimp.map` and the entities directly would leave `selectedCount` and the label stale, because the count is private.

So I add two public operations, `selectAll()` and `clearSelection()`, plus `setTextCallback` to register the listener and `getSelectedCount()` to read the count. The existing constructor signature stays as it is, so `new ImageGridAdapter(context, imgList, handler, maxPic, rootView, pictureNumber)` compiles and behaves as before. No callback is registered during construction, so nothing is reported there.

The button text is built in two places today, in the constructor and at the end of `onClick`, and the bulk operations would add more copies. I move it into a private `refreshConfirmText()` and call that everywhere. Notification goes in a separate `notifyCountChanged(int before)`. It fires `onListen(selectedCount)` only when a callback is set and the count differs from the value taken before the operation. The click comment says the label is refreshed even for a refused click, and I keep that. A refused click leaves `selectedCount` unchanged, so the listener does not hear about it, which matches the interface's stated meaning. I also mend the constructor comment, which pointed at a setText call that now lives in the helper.

`selectAll()` must follow the click rules exactly. Damaged entities are skipped, because a click on them is ignored. Entities whose flag is already set are skipped. An entity whose path is already in `Bimp.map` but whose flag is still false is the subtle case. That happens when its cell has not been bound yet, since `updateItem` is what copies the map into the flag. Its path is already counted, because the constructor's `Bimp.map.size()` included it, so I only set the flag and do not increment. Otherwise, below the limit, I set the flag, increment and put the path, exactly as a click does. At the limit the remaining unselected entities are refused. Like a refused click, this sends `MSG_MAX_IMAGE`, but only once per call rather than once per entity. After a refusal I keep scanning instead of breaking out, so later entities already in the map still get their flag synchronised.

`clearSelection()` reverses this for the current album only. Any entity whose flag is set or whose path is in `Bimp.map` is unflagged, decremented and removed from the map. That includes damaged ones, which is deliberate: once an item is marked damaged a click can no longer deselect it, so clearing is the only way out. Paths from other albums stay in `Bimp.map`, and the `selcount` part of the count is untouched, so the count falls back to what other albums contribute. Decrementing when only the flag is set mirrors the click path, which decrements on deselect without checking the map.

Both bulk operations change the state of cells that are not on screen, and cells that are visible show marks set directly on their views. So after the loop each one calls `notifyDataSetChanged()`. The rebinding goes through `updateItem`, which sets the mark from the entity flag and then from the map, so the marks come out right. The click path does not need this because it updates `holder.selectedMark` itself. Both operations also guard against a null `items`, as `getCount` already does, and return how much they changed the count so the owner can react.

Example one: `maxCount` is 9, `Bimp.map` holds two paths from another album, `selcount` is 0, and this album has ten undamaged, unselected images. The constructor sets the count to 2 and the label to (2/9), as before. Today reaching the limit takes seven taps, the eighth unmarked tap sends `MSG_MAX_IMAGE`, and no listener is told of any change. With the new code, `selectAll()` selects the first seven, putting their paths so `Bimp.map` grows to nine. The last three are refused, so one `MSG_MAX_IMAGE` goes to the handler, the label reads (9/9), `onListen(9)` fires if a callback is set, and the call returns 7.

Example two continues from there. `clearSelection()` unflags those seven, removes their paths and brings the count back to 2. The two foreign paths stay in the map. The label reads (2/9), `onListen(2)` fires, and the call returns 7. A single tap on an unmarked cell afterwards behaves as today: the count goes to 3, the label reads (3/9), and now the listener also hears `onListen(3)`.

I considered letting the fragment loop over its own list and simulate clicks. It cannot reach the click listener's captured entity and holder for off-screen positions, and it would send `MSG_MAX_IMAGE` once per refused item. I also considered firing the callback inside `refreshConfirmText()`. That would report refused clicks as changes, which contradicts "选中数量变化时回调". Keeping label refresh and notification apart avoids both problems.

The top-of-file description needs updating. It says only clicks keep the three places in step and lists `MSG_MAX_IMAGE` only for refused selections. I extend it to mention the bulk operations, the single refusal message of a select-all that hits the limit, and the optional count listener. The field comment, in the file's style, notes that the callback may be null.

A test should pin down several things. `selectAll` on a fresh album stops exactly at `maxCount`, sends `MSG_MAX_IMAGE` once and only when something was refused, and skips damaged items. A path already in `Bimp.map` is flagged without being counted twice. `clearSelection` removes only this album's paths and lands the count on `Bimp.map.size() + selcount` as computed over the remaining foreign paths. The listener fires on a successful click and on each bulk call that changes the count, and stays silent for a refused click, for a `selectAll` at the limit that changed nothing, and during construction.

@@ -1,11 +1,13 @@
 /*
- * Feeds the image grid of one album and handles multi-select up to maxCount. Clicks keep selection
- * in step across three places: each entity's selected flag, the static Bimp.map keyed by image
- * path, and selectedCount, which also drives the confirm button label "text(count/max)".
+ * Feeds the image grid of one album and handles multi-select up to maxCount. Clicks and the bulk
+ * selectAll and clearSelection operations keep selection in step across three places: each
+ * entity's selected flag, the static Bimp.map keyed by image path, and selectedCount, which also
+ * drives the confirm button label "text(count/max)" and is reported to an optional TextCallback
+ * whenever it changes.
  * Thumbnails load through BitmapCache.displayBmp with the same tag check as the album list, and
  * the cache's delete callback marks an item damaged. The owner's handler receives MSG_MAX_IMAGE
- * when a selection is refused at the limit, and MSG_UPDATE_LISTVIEW after an item is marked
- * damaged.
+ * when a selection is refused at the limit (once per selectAll that stops at the limit), and
+ * MSG_UPDATE_LISTVIEW after an item is marked damaged.
  */
 package com.huawei.hedexmobile.image.choose.adapter;
 
@@ -80,6 +82,9 @@
     /** RelativeLayout.LayoutParams */
     private RelativeLayout.LayoutParams itemLayoutParams;
 
+    /** 选中数量变化回调，可为空 */
+    private TextCallback textCallback;
+
     /** 图片回调 */
     private ImageCallback imageCallback = new ImageCallback() {
 
@@ -150,11 +155,10 @@
         // Paths already in Bimp.map count toward the limit. With 2 stored paths and selcount 1,
         // the count starts at 3 and the button reads (3/9) for a maximum of 9.
         this.selectedCount = Bimp.map.size() + selcount;
-        // frame must contain a Button with the limited_choose_img_num id, or the setText call
-        // below fails.
+        // frame must contain a Button with the limited_choose_img_num id, or the label refresh
+        // below fails. No callback is registered yet, so nothing is reported here.
         this.confirmButton = (Button) frame.findViewById(limitTextId);
-        this.confirmButton.setText(context.getResources().getString(confirmTextId) + "(" + selectedCount + "/"
-                + maxCount + ")");
+        refreshConfirmText();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Cells are square at a third of the screen width, which is 360 by 360 on a 1080 pixel
         // wide screen. All cells share this one LayoutParams object.
@@ -192,6 +196,101 @@
         return position;
     }
 
+    /**
+     * 设置选中数量变化回调
+     * 
+     * @param textCallback
+     *            回调对象，传null取消
+     */
+    public void setTextCallback(TextCallback textCallback) {
+        this.textCallback = textCallback;
+    }
+
+    /**
+     * 获取已选择的数量，包含其他相册中已选的图片
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 选中当前相册中所有未损坏的图片，达到最大数量时停止选择
+     * 
+     * @return 本次新选中的数量
+     */
+    public int selectAll() {
+        if (items == null) {
+            return 0;
+        }
+
+        int countBefore = selectedCount;
+        boolean refused = false;
+
+        for (ImageItemEntity entity : items) {
+            String imagePath = entity.getImagePath();
+
+            if (entity.isDamaged() || entity.isSelected()) {
+                continue;
+            }
+
+            // A path already in Bimp.map is already part of selectedCount, so only the flag is set.
+            if (Bimp.map.containsKey(imagePath)) {
+                entity.setSelected(true);
+                continue;
+            }
+
+            // Keep scanning after a refusal so later paths already in Bimp.map still get their flag.
+            if (selectedCount >= maxCount) {
+                refused = true;
+                continue;
+            }
+
+            entity.setSelected(true);
+            selectedCount++;
+            Bimp.map.put(imagePath, imagePath);
+        }
+
+        if (refused) {
+            Message.obtain(handler, ImageGridFragment.MSG_MAX_IMAGE).sendToTarget();
+        }
+
+        refreshConfirmText();
+        notifyDataSetChanged();
+        notifyCountChanged(countBefore);
+
+        return selectedCount - countBefore;
+    }
+
+    /**
+     * 取消当前相册中所有图片的选中状态，其他相册的选择保持不变
+     * 
+     * @return 本次取消选中的数量
+     */
+    public int clearSelection() {
+        if (items == null) {
+            return 0;
+        }
+
+        int countBefore = selectedCount;
+
+        for (ImageItemEntity entity : items) {
+            String imagePath = entity.getImagePath();
+
+            // Damaged items are cleared too, since a click can no longer deselect them.
+            if (entity.isSelected() || Bimp.map.containsKey(imagePath)) {
+                entity.setSelected(false);
+                selectedCount--;
+                Bimp.map.remove(imagePath);
+            }
+        }
+
+        refreshConfirmText();
+        notifyDataSetChanged();
+        notifyCountChanged(countBefore);
+
+        return countBefore - selectedCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -264,6 +363,7 @@
             @Override
             public void onClick(View view) {
                 String imagePath = entity.getImagePath();
+                int countBefore = selectedCount;
 
                 if (entity.isDamaged()) {
                     return;
@@ -301,11 +401,30 @@
                     }
                 }
 
-                // The label is refreshed after every click, including a refused one.
-                confirmButton.setText(context.getResources().getString(confirmTextId) + "(" + selectedCount + "/"
-                        + maxCount + ")");
+                // The label is refreshed after every click, including a refused one, but the callback
+                // only hears of a click that changed the count.
+                refreshConfirmText();
+                notifyCountChanged(countBefore);
             }
         });
+    }
+
+    /** 刷新确定按钮上的数量文本 */
+    private void refreshConfirmText() {
+        confirmButton.setText(context.getResources().getString(confirmTextId) + "(" + selectedCount + "/"
+                + maxCount + ")");
+    }
+
+    /**
+     * 选中数量与操作前不同时通知回调
+     * 
+     * @param countBefore
+     *            操作前的选中数量
+     */
+    private void notifyCountChanged(int countBefore) {
+        if ((textCallback != null) && (selectedCount != countBefore)) {
+            textCallback.onListen(selectedCount);
+        }
     }
 
     /**
